When Bulgarian is the chosen language and the Bulgarian city list cannot be used, the city picker comes up empty. This happens if the file is missing, unreadable, not valid JSON or empty. A list that is not a JSON array fails the background load outright. In every case the user cannot send a parking SMS. The app should fall back to the English city list. A city already selected under its Bulgarian name should still find its phone numbers. Sorting should follow the language of the list actually shown, not a separate reading of the language setting.

The loader chooses one asset file from the language setting and reads it in `loadCityCodes`. It joins the lines and parses them with json-simple. Any open, read or parse failure is logged and yields null. `onPostExecute` then stores that null in `cityCodesJson`, builds an empty `cityTelephones` map and hands an empty list to the spinner. For a Bulgarian user, a single problem with the Bulgarian file leaves the app with nothing to choose. The English file ships alongside it and would work fine.

The cast `(JSONArray) parser.parse(...)` has its own problem. If the file holds an object or a bare value, the cast throws ClassCastException inside `doInBackground`. Only ParseException is caught there, so the background task fails instead of returning null. I want that case to be just another "file not usable" result.

I want a fallback. When the selected file is not the English one and its load gives null or an empty array, the task loads the English file instead. I put this in `doInBackground` rather than in `selectCityCodesFile`. Choosing a file is a pure decision about the language. Whether the file can be used is only known after it has been read. To make this possible, `loadCityCodes` takes the file name as a parameter and stops calling `selectCityCodesFile` itself. It is a private static method of the nested task, so no other code depends on its signature.

I treat an empty Bulgarian array like a failure. An empty list is as useless to the user as a missing one. If the English file also fails, I keep the Bulgarian result rather than replace it with null. That keeps "something parsed, but empty" apart from "nothing could be read". Either way the spinner ends up empty. When the selected file already is the English one, no second attempt is made, so English users see exactly what they see today.

Once a fallback is possible, the language of the names no longer follows from the setting alone. Today `onPostExecute` picks the collator by comparing `SettingsFragment.getCurrentLanguage()` against "English", "Български" and "Bulgarian", case-sensitively. `selectCityCodesFile` does it differently: it ignores case and also accepts "en_us" and "bg_bg". So a setting of "bg_bg" loads the Bulgarian file but sorts it with English rules. Adding a fallback would widen this gap, since English names would be sorted with Bulgarian rules. I could copy the case-insensitive checks into `onPostExecute`, but that only fixes the first problem. The honest source is the file that was actually parsed. The task records it in an instance field, `loadedCodesFile`, during `doInBackground`. `onPostExecute` picks "bg" when that equals `cityCodesFileBg` and "en" otherwise. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so no extra synchronisation is needed. An instance field also means two overlapping load tasks cannot mix up each other's state. A static field could.

One side effect follows and callers can notice it. `onPostExecute` no longer calls `getCurrentLanguage()`. A null language used to throw a NullPointerException on `.equals` inside the try block. That was logged, and the spinner never got an adapter. Now the English file is chosen, as `selectCityCodesFile` already does for null, and the spinner gets its English list. The "bg_bg" and "BULGARIAN" spellings now also get Bulgarian collation. Cyrillic names sorted by the English collator may come out in a different order, so the order can change for those settings.

The fallback leaves one more gap. The selected city name can be in the other language from the list. `SMSActivity.selectedCity` is likely kept in the chosen language, because the settings screen translates it through `cityNameTranslations` when the language changes. After a fallback the map is keyed by English names, so `cityTelephones.get("София")` returns null and `getCityPhones` returns two empty strings. I add a private lookup for this. It tries the name as it stands. If that misses, it tries the Bulgarian-to-English translation with `get`, and then the reverse with `getKey`. The bidirectional map is already in the file for exactly this pairing. A direct hit always wins, so the translation is only used when the plain lookup finds nothing.

The lookup keeps the old failure behaviour. If `cityTelephones` was never built, `cityTelephones.get` still throws as it does today. I am not adding a null guard that would change that. A null selected city skips the translation step and returns null, which leaves `{ "", "" }` as before. A name found in neither the map nor the translations also returns null.

For the parse step, I parse into an Object and assign it to `list` only when it is a JSONArray. Anything else leaves `list` null and so triggers the fallback. I also update the doc comment of `loadCityCodes` to say it returns null in this case as well. The existing comment in `onPostExecute` says cities is null "if the file could not be opened, read or parsed". That is no longer accurate, so I reword it: cities is null only when neither the selected file nor the English fallback produced a result. `selectCityCodesFile` keeps its logic. I extend its comment to note that the English file also serves as the fallback.

First example. The language is "Bulgarian", `city_codes_new_bg.json` cannot be opened, and the selected city is "София". Today the open failure is logged and the loader returns null. `cityNames` ends up empty and `getCityPhones` returns `{ "", "" }`. With the new code, the task loads `city_codes_new.json` and sets `loadedCodesFile` to the English file. The spinner lists the English names sorted with the "en" collator. `getCityPhones` misses on "София", translates it to "Sofia" and returns that city's numbers.

Second example. The language is "bg_bg" and both files are fine. Today the Bulgarian names are loaded and sorted with `new Locale("en")`. Now they are sorted with `new Locale("bg")`, because the loaded file is the Bulgarian one. When the language is "English" or "Bulgarian" and the file loads normally, the file, the locale and the lookups are the same as before.

The existing tests should keep passing. Their cities "A", "B" and "C" are not in `cityNameTranslations`, so a miss on "C" still gives `{ "", "" }`. A Bulgarian load with the real assets still contains "София". New tests should cover three things. First, `getCityPhones` with `selectedCity` set to "София" while the map holds only "Sofia", and the reverse case. Second, a case where both the original name and its translation are in the map, to check that the direct name wins. Third, if the asset source can be faked, a Bulgarian load that yields an empty array or a JSON object. It should produce the English names, sorted by the English collator.

@@ -79,7 +79,7 @@
 		String selectedCity = SMSActivity.selectedCity;
 		
 		// store city telephones in an ArrayList
-		ArrayList<String> currCityTelephones = cityTelephones.get(selectedCity);
+		ArrayList<String> currCityTelephones = findCityTelephones(selectedCity);
 
 		if (currCityTelephones != null)
 		{
@@ -92,6 +92,34 @@
 		}
 		
 		return cityPhones;
+	}
+	
+	/**
+	 * Looks the city up by the name it was selected under and, if that misses, by its
+	 * translation. The loaded list can be in English while Bulgarian is chosen, because an
+	 * unusable Bulgarian city codes file falls back to the English one.
+	 */
+	private static ArrayList<String> findCityTelephones(String cityName)
+	{
+		ArrayList<String> telephones = cityTelephones.get(cityName);
+		
+		if (telephones == null && cityName != null)
+		{
+			// Bulgarian name selected, English list loaded
+			String translatedName = cityNameTranslations.get(cityName);
+			if (translatedName == null)
+			{
+				// English name selected, Bulgarian list loaded
+				translatedName = cityNameTranslations.getKey(cityName);
+			}
+			
+			if (translatedName != null)
+			{
+				telephones = cityTelephones.get(translatedName);
+			}
+		}
+		
+		return telephones;
 	}
 	
 	@SuppressLint("UseSparseArrays")
@@ -140,17 +168,38 @@
 	
 	static final class CityCodesLoadTask extends AsyncTask<String, Void, JSONArray>
 	{
+		// name of the file whose contents were actually loaded, read in onPostExecute to pick
+		// the sort order that matches the language of the city names
+		private String loadedCodesFile = cityCodesFile;
+
 		@Override
 		protected final JSONArray doInBackground(String... params)
 		{
-			return loadCityCodes();
+			String codesFile = selectCityCodesFile();
+			JSONArray cities = loadCityCodes(codesFile);
+
+			// A missing, unreadable, unparsable or empty translated file falls back to the English
+			// one, so the spinner still lists cities instead of staying empty.
+			if ((cities == null || cities.isEmpty()) && !codesFile.equals(cityCodesFile))
+			{
+				JSONArray fallbackCities = loadCityCodes(cityCodesFile);
+				if (fallbackCities != null)
+				{
+					cities = fallbackCities;
+					codesFile = cityCodesFile;
+				}
+			}
+
+			loadedCodesFile = codesFile;
+			return cities;
 		}
 
 		@Override
 		protected final void onPostExecute(JSONArray cities)
 		{
-			// cities is null if the file could not be opened, read or parsed. That leaves
-			// cityCodesJson null, an empty city map and an empty spinner list.
+			// cities is null only if neither the selected file nor the English fallback could be
+			// opened, read or parsed as a list. That leaves cityCodesJson null, an empty city map
+			// and an empty spinner list.
 			try
 			{
 				// set cities object to global variable for accessing
@@ -168,13 +217,9 @@
 				// sorting city names list with Collator
 				// different collator objects for different locales exist
 				// sort city list in alphabetical order
-				String currentLanguageCode = "en";
-				// The sort locale follows the current language, and any other name falls back to
-				// English ordering.
-				if (SettingsFragment.getCurrentLanguage().equals("English"))
-				currentLanguageCode = "en";
-				else if (SettingsFragment.getCurrentLanguage().equals("Български") || SettingsFragment.getCurrentLanguage().equals("Bulgarian"))
-				currentLanguageCode = "bg";
+				// The sort locale follows the file that was actually loaded, so English names from
+				// a fallback are sorted with English rules and Bulgarian names with Bulgarian ones.
+				String currentLanguageCode = cityCodesFileBg.equals(loadedCodesFile) ? "bg" : "en";
 					
 				Collections.sort(cityNames, Collator.getInstance(new Locale(currentLanguageCode)));
 			
@@ -206,13 +251,11 @@
 		}
 
 		/**
-		 * Returns null on any open, read or parse failure. Lines are joined without separators,
-		 * which JSON allows between tokens.
+		 * Returns null on any open, read or parse failure, or when the file does not hold a JSON
+		 * array. Lines are joined without separators, which JSON allows between tokens.
 		 */
-		private static JSONArray loadCityCodes()
-		{
-			String codesFile = selectCityCodesFile();
-
+		private static JSONArray loadCityCodes(String codesFile)
+		{
 			InputStream inputStream = null;
 			
 			StringBuilder builder = new StringBuilder();
@@ -281,7 +324,13 @@
 
 			try
 			{
-				list = (JSONArray) parser.parse(builder.toString());
+				Object parsed = parser.parse(builder.toString());
+				// a file holding an object or a single value instead of a list is treated like a
+				// broken one, so the English fallback can take over
+				if (parsed instanceof JSONArray)
+				{
+					list = (JSONArray) parsed;
+				}
 			}
 			catch (ParseException jsonParseException)
 			{
@@ -299,6 +348,7 @@
 	private static String selectCityCodesFile()
 	{
 		// The English file is the default and is used when the language is null or not recognised.
+		// It is also loaded as a fallback when the Bulgarian file cannot be used.
 		// Matching ignores case and also accepts "en_us" and "bg_bg".
 		String codesFile = cityCodesFile;
 
